The metatype utilities can validate either one property or every property in a dictionary, but nothing in between. A caller who wants to check a chosen group, such as the fields a user just edited, must call validation once per key and merge the error dictionaries by hand. That includes dropping the repeated entries for missing mandatory properties that every single-property call appends. Eager conversion already accepts a list of property names, so validation should offer the same subset form: one call, one merged result, and the same "null or empty means all" rule. Existing implementations must keep compiling.

The interface offers two validation shapes through validateProperties. With a non-null pid and VALIDATE_SINGLE, it checks one key. With a null pid and VALIDATE_ALL, it checks everything in the dictionary. The result is a Dictionary of propertyKey: errorMessage pairs, or pid: warnMessage when the pid is unknown. According to the javadoc, missing mandatory properties are reported in every mode as extra entries appended to the result.

Conversion is more flexible. convertPropertiesEager takes a List of property names and converts only those, falling back to all properties when the list is null or empty. Validation has no counterpart. A caller that wants to validate three fields before converting exactly those three has two choices. It can validate everything, which reports errors for fields it did not touch. Or it can make three VALIDATE_SINGLE calls and merge the dictionaries itself. The merge is not trivial, because each single call appends the same missing-mandatory entries, so a naive merge sees the same key several times.

I want a subset validation that mirrors the eager conversion. It should take a list of names and the dictionary and return one merged error dictionary. A null or empty list should mean "validate everything", as it does for convertPropertiesEager. That keeps the two operations symmetrical, so a caller can hand the same list to both.

The interface is annotated @ProviderType, so adding an abstract method would be acceptable under its versioning policy. It would still break every existing implementation at compile time, though. The subset behaviour can be expressed entirely in terms of validateProperties, so I make the new method a default method. Implementations keep compiling and inherit a correct behaviour. An implementation that can validate a subset more efficiently, for example by resolving the ObjectClassDefinition once, can still override it.

I considered adding a third mode constant for the existing validateProperties instead. The gap between VALIDATE_SINGLE = 0 and VALIDATE_ALL = 2 almost invites it. But validateProperties takes a single String pid, so there is nowhere to pass a list through it. A new mode would also force every existing implementation to learn a mode it never handled. A separate method with a List parameter says what it does and leaves the existing modes and their values untouched. I also thought about making the convertPropertiesEager signature generic for symmetry. Narrowing its raw Dictionary and List parameters would reject arguments that callers can pass today, such as a Dictionary with String values, so I leave that signature alone and only link the two methods in their javadoc.

The default implementation works as follows. If pids is null or empty, it delegates to validateProperties(null, dict, VALIDATE_ALL) and returns that result unchanged. Otherwise it creates a Hashtable and, for each non-null name, calls validateProperties(pid, dict, VALIDATE_SINGLE). It copies each returned key into the merged result only if the key is not present yet, so the first message for a key wins. Missing mandatory properties therefore appear once, whatever the number of names. A null result from a single call is tolerated and simply contributes nothing. Null entries in the list are skipped, because passing a null pid with VALIDATE_SINGLE contradicts the existing contract, where a null pid means "all properties".

For the merge I need Enumeration and Hashtable from java.util; List and Dictionary are already imported. Hashtable rejects null keys and values. That is fine here because the entries come from other Dictionary objects, and the Dictionary contract disallows nulls as well.

Take an example with a dictionary { "host": "", "port": "abc" } where "host", "port" and a mandatory "user" are defined. Under the present API, a caller that wants to check host and port makes two calls. The first might return { "host": msgH, "user": msgU } and the second { "port": msgP, "user": msgU }, and the caller has to notice that "user" is repeated. With the new method, validatePropertySubset(["host", "port"], dict) returns { "host": msgH, "port": msgP, "user": msgU }, with "user" present once. Passing an empty list gives exactly what validateProperties(null, dict, VALIDATE_ALL) gives today. A list such as ["nosuch"] produces the single warning pair that VALIDATE_SINGLE already returns for unknown pids.

Documentation needs to follow. The class javadoc should say that both validation and eager conversion accept subsets. The VALIDATE_SINGLE and VALIDATE_ALL constant docs should point to the subset method, since it uses both modes internally. The validateProperties javadoc gets a pointer for callers who want several properties at once. convertPropertiesEager gets a @see back to the new method. Nothing about existing results, exceptions or constant values changes.

Tests should pin down several things. An empty list and a null list must both give the VALIDATE_ALL result. A missing mandatory property must be reported once when several names are validated. Null entries in the list must be ignored. The first message must be kept when two single validations report the same key. For a list with only valid properties and no missing mandatory ones, the result must be an empty dictionary. A test implementation that stubs validateProperties is enough, since the default method only depends on that call.

@@ -1,6 +1,8 @@
 package com.zalnoren.mbs.services.metatype;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -8,17 +10,23 @@
 /**
  * A class encapsulating utility methods for handling and validation
  * of Dictionary objects using metadata.
+ * Both validation and eager conversion can be applied to a selected
+ * subset of the properties, given as a list of property names, where
+ * a null or empty list stands for all the properties.
  */
 @ProviderType
 public interface MetaTypeUtils {
   /**
-   * Validation flag indicating that a single property is validated
+   * Validation flag indicating that a single property is validated.
+   * To validate several chosen properties in one call, use
+   * validatePropertySubset.
    */
   public static final int VALIDATE_SINGLE = 0;
 
   /**
    * Validation flag indicating that all the properties from the
-   * dictionary are validated
+   * dictionary are validated. validatePropertySubset falls back to
+   * this mode when it is given no property names.
    */
   public static final int VALIDATE_ALL = 2;
 
@@ -51,10 +59,52 @@
    * in the dict is passed through the pid parameter.
    * VALIDATE_ALL - properties from the dict are validated.
    * @param pid a pid of the property to be validated.
+   * To validate a selected group of properties in one call, see
+   * validatePropertySubset.
    * @return Dictionary, containing pairs propertyKey: errorMessage for all
    * properties with validation exceptions. 
    **/
   Dictionary<String, String> validateProperties(String pid, Dictionary<String, Object> dict, int mode);
+
+  /**
+   * Validates a selected group of properties from the dictionary against
+   * their metadata in a single call. Each name in pids is validated as
+   * validateProperties(pid, dict, VALIDATE_SINGLE) validates it, and the
+   * resulting pairs propertyKey: errorMessage (or pid: warnMessage for
+   * unknown pids) are merged into one Dictionary. When the same key is
+   * reported by more than one validation, for example a missing mandatory
+   * property, only the first message is kept. Null entries in pids are
+   * ignored. If pids is null or empty, all the properties from dict are
+   * validated, as validateProperties(null, dict, VALIDATE_ALL) does.
+   * @param pids the names of the properties to be validated, or null
+   * or an empty list to validate all the properties.
+   * @param dict a dictionary containing properties for validation.
+   * @return Dictionary, containing pairs propertyKey: errorMessage for all
+   * validated properties with validation exceptions.
+   **/
+  default Dictionary<String, String> validatePropertySubset(List<String> pids, Dictionary<String, Object> dict) {
+    if (pids == null || pids.isEmpty()) {
+      return validateProperties(null, dict, VALIDATE_ALL);
+    }
+    Dictionary<String, String> result = new Hashtable<>();
+    for (String pid : pids) {
+      if (pid == null) {
+        continue;
+      }
+      Dictionary<String, String> errors = validateProperties(pid, dict, VALIDATE_SINGLE);
+      if (errors == null) {
+        continue;
+      }
+      Enumeration<String> keys = errors.keys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        if (result.get(key) == null) {
+          result.put(key, errors.get(key));
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * This method supports the possibility of converting all the properties 
@@ -98,6 +148,7 @@
    * @param pid_pids subset of the set of properties from the given one, which have to be converted.
    * @return instantieted dictionary for the particular pids list or all properties if list is empty or null.
    * @throws IllegalArgumentException
+   * @see #validatePropertySubset(List, Dictionary)
    */
   Dictionary convertPropertiesEager(String pid_name, Dictionary dict, List pid_pids);
 }
